The driving-record rows are shaped so that together they read as one rounded card, but that card always closes itself off: the first row gets rounded top corners and the last row rounded bottom corners. A screen that places its own panel directly above or below the rows cannot make the two look like one surface. Let a screen say, for each end separately, that the card continues into its neighbour; that end should then look like the inside of the card. A lone row attached only above should look like a last row. Screens that ask for nothing must look exactly as they do today.

The binding code decides a row's shape purely from its index and getItemCount(). Index 0 keeps its top corners, the last index keeps its bottom corners, everything between is square, and a count of 1 or less stays rounded all round. The only setter near this, setIsOffset, stores a flag about positions and has no bearing on how the ends look. So the assumption that nothing touches the card at either end is fixed in the branches, and a screen has no way to contradict it.

That matters because a rounded first row sitting under a panel of the same colour leaves two notches at the seam, and the larger 21dp top padding adds a gap that belongs to the start of a card. Both have to change together. Squaring the corners alone would still leave a row padded like an opening row, so I treat corners and padding as one decision for each end.

I want two independent switches, one for above and one for below, since a screen may have a neighbour on only one side. They go in through one setter, setJoined, because they describe the same thing. I considered deriving the upper one from isOffset, but that flag says how positions map to data, not whether the neighbour is meant to merge visually. Tying them together would also alter the screen that builds the adapter and leaves the offset at its default. A configurable radius would not help either, because setting it to zero would flatten the free end as well.

Adding the switches to the existing branch chain would multiply the cases, particularly for a lone row, which can be joined above, below, both or neither. Instead I work out two facts per row: whether it opens the card and whether it closes it. A row opens the card if it is first, or the only one, and the card is not joined above; closing is the mirror image. Top corners follow the first fact and bottom corners the second, so every combination falls out without its own branch.

Padding needs a little care to keep today's look. An opening row has 21dp on top and any other row has 16dp. At the bottom, the last of several rows has 21dp, but a lone row has only 10dp today. I keep that by giving the larger bottom padding only to a row that closes the card without opening it. It looks slightly uneven for a lone row, but evening it out would be a visible change nobody asked for here.

Take three rows with the card joined above. Under the present lines index 0 has rounded top corners, 21dp above and 10dp below, whatever the screen wants. Under the new lines it opens nothing, so all its corners are square and its padding is 16dp and 10dp, just like index 1. Index 2 is untouched, with rounded bottom corners, 16dp above and 21dp below. With neither switch set, index 0 comes out with 21dp and 10dp as before.

A lone row joined above is the case most easily missed. Today it is rounded on all corners with 21dp above and 10dp below. Joined above, it closes the card without opening it, so it gets square top corners, rounded bottom ones, 16dp above and 21dp below, exactly the look of a last row. Joined below instead, it keeps 21dp and 10dp and only loses its bottom corners. Joined on both sides, it looks like a middle row.

Both switches start as false, so the screen that calls setIsOffset(false) and the one that does not keep their current rendering. The new setter only stores its values, as setIsOffset does, so it affects rows bound afterwards; I say so in its comment, since a screen that flips it later has to refresh the list itself. A test should pin down padding and corner radii for one row and for three rows under all four combinations of the switches, with the unjoined results compared against today's numbers. The descriptive comments on the shaping also need to mention joined ends, or they become false.

@@ -3,8 +3,9 @@
  * the rows so that consecutive rows read as one rounded card. onBindViewHolder maps the holder
  * position to a data index through getPosition, which is one less than the adapter position while
  * isOffset is true. It picks padding and corner radii from where that index sits relative to
- * getItemCount() and writes the radii into the row's background drawable. It then sets a click
- * listener that forwards the bound index to the inherited item click listener.
+ * getItemCount() and from which ends of the card are joined to a neighbour, and writes the radii
+ * into the row's background drawable. It then sets a click listener that forwards the bound index
+ * to the inherited item click listener.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -29,6 +30,8 @@
 public class DrivingRecordCarAdapter extends CustomAdapter<DrivingRecordCarVO,DrivingRecordCarAdapter.ViewHolder> {
 
     private boolean isOffset = true;
+    private boolean joinAbove = false;
+    private boolean joinBelow = false;
     public DrivingRecordCarAdapter(Context context) {
         super(context , R.layout.adapter_driving_record_car);
     }
@@ -47,6 +50,15 @@
 
     public void setIsOffset(boolean isOffset){
         this.isOffset = isOffset;
+    }
+
+    /**
+     * Lets the card run on into the view directly above its first row or below its last row. Both
+     * are off by default. Only rows bound after the call are affected.
+     */
+    public void setJoined(boolean joinAbove, boolean joinBelow){
+        this.joinAbove = joinAbove;
+        this.joinBelow = joinBelow;
     }
 
     @Override
@@ -78,26 +90,22 @@
         // With getItemCount() of 3: index 0 keeps its top corners, with 21dp top and 10dp bottom
         // padding. Index 2 keeps its bottom corners, with 16dp top and 21dp bottom padding. Index
         // 1 is square, with 16dp top and 10dp bottom padding. A count of 1 or less keeps all four
-        // corners rounded.
-        if (getItemCount()>1){
-            if (index==0){
-                holder.itemView.setPadding(paddingSide,paddingTop,paddingSide,paddingBtm);
-                radiusBottomLeft = 0;
-                radiusBottomRight = 0;
-            }else if (index == getItemCount()-1){
-                holder.itemView.setPadding(paddingSide,paddingSide,paddingSide,paddingTop);
-                radiusTopLeft = 0;
-                radiusTopRight = 0;
-            }else {
-                holder.itemView.setPadding(paddingSide,paddingSide,paddingSide,paddingBtm);
-                radiusTopLeft = 0;
-                radiusBottomRight = 0;
-                radiusTopRight = 0;
-                radiusBottomLeft = 0;
-            }
-        }else {
-            holder.itemView.setPadding(paddingSide,paddingTop,paddingSide,paddingBtm);
+        // corners rounded. All this holds while neither end is joined; a joined end is shaped like
+        // the inside of the card.
+        boolean isSingle = getItemCount()<=1;
+        boolean opensCard = (isSingle || index==0) && !joinAbove;
+        boolean closesCard = (isSingle || index == getItemCount()-1) && !joinBelow;
+        if (!opensCard){
+            radiusTopLeft = 0;
+            radiusTopRight = 0;
         }
+        if (!closesCard){
+            radiusBottomLeft = 0;
+            radiusBottomRight = 0;
+        }
+        // A row that both opens and closes the card keeps the small bottom padding.
+        holder.itemView.setPadding(paddingSide,opensCard ? paddingTop : paddingSide,
+                paddingSide,closesCard && !opensCard ? paddingTop : paddingBtm);
 
         // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
         // bottom-left, matching how the array is filled.
